After a download, the verb quietly shortens any local file that ends in the known padding, so its size no longer matches the server's copy and nothing explains why. When a file cannot be opened or shortened, the failure is swallowed and padding may stay in a file the user believes is clean. At the end of a run, users should be told on standard output which files were shortened, with sizes before and after, and on standard error which could not be checked and why. Runs with neither print nothing extra. Exit codes stay the same.

The verb does two jobs on each file: it lets the parent class fetch it, then calls `fixFile` to cut off a fixed 8-byte trailer if the last 8 bytes match it. That second step changes what lands on the user's disk, yet it has no visible result. `fixFile` returns void, and the `PrintStream` it receives never gets a line about the truncation. Whatever happens there, the user sees only what the parent class reports about the transfer.

There are two kinds of silence, and they matter differently. A successful trim leaves a file 8 bytes shorter than the one that was transferred, so anyone comparing sizes with the server will suspect a broken download. A failed trim is worse: both `FileNotFoundException` and `IOException` are caught with empty bodies, so a file that still carries the padding looks exactly like one that never had it.

Take a file `report.log` that arrives with 1008 bytes and ends in the sequence. Today `setLength` brings it to 1000 bytes and nothing is printed about it. With the new lines the same truncation happens, and once the download step is finished standard output gets `Removed trailing padding from 1 file(s):` followed by an indented `report.log (1008 -> 1000 bytes)`. A file of exactly 8 matching bytes is reported as `(8 -> 0 bytes)`, which is a case where the user really needs the explanation, because an empty file looks like a failure.

Now take `trace.log`, which exists but cannot be opened for writing. `RandomAccessFile` in `rw` mode throws `FileNotFoundException`, the present catch drops it, and the method ends normally. With the new lines the exception text is kept, and standard error gets `Could not check 1 file(s) for trailing padding, it may still be present:` with `trace.log` and the exception underneath. The wording is careful on purpose: when the open fails, nothing has been read yet, so I cannot claim that the padding is there, only that it may be.

I considered printing straight from `fixFile`, since it already takes `out`. That would scatter lines between whatever the parent class prints per file, and a warning about one file among many would be easy to miss. Collecting the outcomes and printing them once from `execute` gives a single place to look. It also makes the `out` argument of `fixFile` pointless, so I drop it; the method is private and `downloadOneFile` is where it is called.

The outcomes go into two lists on the instance, because `downloadOneFile` has a signature that belongs to the parent class and returns only an int. This relies on the parent's `execute` calling `downloadOneFile` on the same object and one file after another, which is very probably how it works but should be checked. I clear both lists just before the parent call, so if an instance is ever used for more than one command, the second run does not repeat the first run's files. The verb is registered by class name, so the public no-argument constructor stays as it is.

The ternary in `execute` skips the download when the code is already nonzero. In that case both lists have just been cleared and nothing fills them, so the summary prints nothing and a rejected command looks the same as before. The same holds for a run where no file has the trailer and every check succeeds. I prefer that to an always-present "0 files" line, because scripts that read standard output probably do not expect more text on ordinary runs.

Exit codes are a separate question. One could argue that a file that could not be checked should make the verb fail. But the transfer itself already has its own result at that point, and `downloadOneFile` deliberately hands back the parent's own return code. Turning a cleanup problem into a failed download could break scripts that treat nonzero as a reason to fetch again. So `errCode` is still returned untouched, and the warning on standard error carries the news.

The order inside `fixFile` needs some care. If I added the entry right after `setLength` and then `close` threw, the same file would appear in both lists. I therefore keep the entry in a local variable and add it only after the `finally` block has completed. If `close` fails, the file is listed only as one that may still have padding, which errs on the cautious side. An exception from `setLength` itself also ends up in that list, as it should.

The two catch blocks can become one. `FileNotFoundException` is an `IOException`, and both now need the same treatment, so keeping two identical bodies gains nothing, and the import goes with the first one. I append the exception itself and not just `getMessage()`, because `readFully` can throw an `EOFException` with no message if the file shrinks underneath us, and a bare `null` would help nobody. The cost is a class name in the text, which is acceptable in a warning.

A test should drive the verb with files prepared on disk and capture both streams. It should pin down that a 1008-byte file with the trailer ends at 1000 bytes and is named once on standard output with both sizes, that a file without the trailer produces no summary, and that a file which cannot be opened for writing is named on standard error while the exit code stays what the parent returned. Running two commands on one instance should show that the second summary contains only its own files. Stubbing the parent's transfer is probably the awkward part of setting this up.

@@ -1,11 +1,12 @@
 package oracle.sysman.core.rfb.emcli.download;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.emSDK.emCLI.Command;
 import oracle.sysman.emSDK.emCLI.DownloadFileInfo;
@@ -13,10 +14,17 @@
 
   /**
    * A client-side download verb that validates options first and then trims a known trailer from
-   * each downloaded file.
+   * each downloaded file. At the end of a run it lists the files that were shortened and the files
+   * that could not be checked.
    */
   public class RfbDownloadClientVerb
   extends ClientSideDownloadVerb {
+
+	    // Files shortened during the current run, each with its size before and after
+	    private final List<String> trimmedFiles = new ArrayList<String>();
+
+	    // Files that could not be checked or shortened during the current run, each with the reason
+	    private final List<String> uncheckedFiles = new ArrayList<String>();
 	 
 	  	public RfbDownloadClientVerb() {
 	    }
@@ -36,7 +44,14 @@
 		  
 		// Step 1. Invoke the parent class Execute method to invoke the download
 		
+		  // The lists cover one run only; downloadOneFile fills them through fixFile.
+		  trimmedFiles.clear();
+		  uncheckedFiles.clear();
 		  errCode = (errCode == 0) ? super.execute(cmd, out, err) : errCode;
+
+		// Step 2. Report what happened to the trailing padding. This does not affect the code.
+
+		  printTrimSummary(out, err);
 		 
 		  return errCode;
 	}
@@ -57,20 +72,46 @@
 		  int returnCode = super.downloadOneFile(command, fileinfo, out, err);
 		  
 	    // Step 2. Fix the file.
-		  fixFile(fileinfo.getFilename(), out);
+		  fixFile(fileinfo.getFilename());
 	    // Step 3. Return the return code.
 	    return returnCode;
 	  }
 
 
- // Removes the trailing padding bytes left at the end of a downloaded file
- private void fixFile(String fileName, PrintStream out)
+ // Lists the shortened files on out, since their size now differs from the transferred one, and
+ // the files that could not be checked on err. Prints nothing when there are neither.
+ private void printTrimSummary(PrintStream out, PrintStream err)
+ {
+     if ( !trimmedFiles.isEmpty() )
+     {
+         out.println("Removed trailing padding from " + trimmedFiles.size() + " file(s):");
+         for ( String entry : trimmedFiles )
+         {
+             out.println("  " + entry);
+         }
+     }
+     if ( !uncheckedFiles.isEmpty() )
+     {
+         err.println("Could not check " + uncheckedFiles.size()
+             + " file(s) for trailing padding, it may still be present:");
+         for ( String entry : uncheckedFiles )
+         {
+             err.println("  " + entry);
+         }
+     }
+ }
+
+ // Removes the trailing padding bytes left at the end of a downloaded file and records the
+ // outcome for the summary
+ private void fixFile(String fileName)
  {
 	 
      // This trailing 8-byte sequence is removed only when it exactly matches the last 8 bytes of
      // the file. Files shorter than 8 bytes are never touched.
      byte[] garbage = { 0x03, 0x00, 0x00, 0x04, 0x00, 0x00, 0x00, 0x00 };
      byte[] b = new byte[garbage.length];
+     // Summary entry, set only once the file has been shortened
+     String trimmedEntry = null;
      try
      {
          File file = new File(fileName);
@@ -91,7 +132,9 @@
                     // This truncates in place. For example, a 1008-byte file ending in the
                     // sequence becomes 1000 bytes, and a file of exactly 8 matching bytes becomes
                     // empty.
-                    randomAccessFile.setLength(length - garbage.length);
+                    long newLength = length - garbage.length;
+                    randomAccessFile.setLength(newLength);
+                    trimmedEntry = fileName + " (" + length + " -> " + newLength + " bytes)";
                 }
              }
          }
@@ -99,12 +142,16 @@
          {
              randomAccessFile.close();
          }
-     }
-     catch (FileNotFoundException e)
-     {
+         // Recorded only after a clean close, so that a file never appears in both lists
+         if ( trimmedEntry != null )
+         {
+             trimmedFiles.add(trimmedEntry);
+         }
      }
      catch (IOException e)
      {
+         // Also covers a file that cannot be opened for writing
+         uncheckedFiles.add(fileName + ": " + e);
      }
 	
 	 return;
